The activity launch helper takes an Activity, a Fragment or any Context, but it only checks that the screen is still alive for the first two. A themed or otherwise wrapped context around a finishing or destroyed Activity still launches, although passing that Activity directly would not. A context with no screen behind it, such as the application context, is passed on as is, and the platform normally rejects that unless the caller remembered the new-task flag. Wrapped contexts should follow the same rule as the Activity they wrap, and screenless contexts should launch in a new task, leaving the caller's intent untouched.

startActivity sorts its argument by its outermost type. An Activity is checked with isFinishing and isDestroyed, a Fragment has the same checks applied to its activity, and everything else that is a Context falls into a last branch that launches unconditionally. The existing comment shows that the author knew the order matters, because an Activity is also a Context and would otherwise skip the checks. The same trap remains one level down: a context that wraps an Activity is not itself an Activity, so it lands in the unchecked branch.

That is an ordinary thing to pass. The context of a view inflated under a theme overlay is typically a ContextThemeWrapper around the Activity, and dialogs tend to hand out wrapped contexts too. Take such a wrapper around an Activity whose isFinishing is true. Today the Activity test fails, the Fragment test fails, the Context test succeeds, and the intent goes out from a screen that is closing. Pass the Activity itself and nothing happens. The two calls mean the same thing and should have the same result.

The last branch has a second gap, for contexts with no Activity anywhere behind them, such as an application or service context. The platform normally requires FLAG_ACTIVITY_NEW_TASK for those and throws when it is missing, with some leniency on certain platform versions. With an intent whose flags are 0, the present code passes 0 straight through, so whether the launch works depends on the caller knowing that rule. Since this helper advertises support for a plain Context, it is the right place to apply it.

Both gaps come down to one question: which Activity, if any, is behind this context? I answer it with a small private lookup that returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise gives null. The order inside it matters, since Activity is itself a ContextWrapper; testing the wrapper first would walk past the Activity to its base and lose it. The comment about ordering therefore moves there, where it is now true. baseContext can be null on a wrapper that has not been attached yet, so the parameter is nullable and null simply means no host.

With that lookup the separate Activity branch is no longer needed, because an Activity resolves to itself. The Context branch then has three outcomes: no host means launching in a new task, a live host means launching as before, and a dead host means doing nothing. Fragment keeps its own branch because it is not a Context and has its own startActivity. The finishing and destroyed tests move into one private function that accepts null, so a detached Fragment, whose activity is null, is still ignored as it is now.

For a wrapped context I still call startActivity on the object I was given rather than on the Activity I found. A wrapper may override that method, and going around it would change behaviour nobody asked about. The lookup only decides whether to launch and whether the new-task flag is needed. I considered adding the flag to every launch, which would be shorter, but it would alter task and back-stack behaviour for ordinary screens, so only the hostless case gets it.

The flag goes on a copy, Intent(intent), and not on the caller's object. A caller could reuse one intent first from the application context and later from an Activity, and a flag left behind would leak into the second launch. So for an application context and flags of 0, the launched intent carries FLAG_ACTIVITY_NEW_TASK while the caller's intent still reads 0. If the caller already set the flag, adding it again changes nothing, and any other flags survive because addFlags only adds.

The signature stays as it is, and an argument that is neither a Fragment nor a Context is still ignored. The one caller I know of, AddReportActivity, uses only the permission functions of UriUtils, so this does not touch it. The file header and the object's documentation need a word too: the header should say what happens without a screen, and the object comment, which warns about AppContext, should say that launching does not depend on it.

Tests should pin down a wrapper, and a wrapper inside a wrapper, around a finishing Activity and around a destroyed one: no launch in any of them. The same wrappers around a live Activity should launch once, without the new-task flag. An application context should launch with the flag added, other flags kept and the original intent unchanged. A Fragment with no activity should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks and revokes read access to a Uri for this process's pid and uid through the Context held
- * in AppContext, and starts activities only while the host screen is still alive.
+ * in AppContext, and starts activities only while the host screen is still alive, or in a new task
+ * when there is no host screen at all.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,7 +16,7 @@
 
 /**
  * ensureUriPermission and revokeUriPermission need AppContext to be set first, or they throw
- * RuntimeException.
+ * RuntimeException. startActivity does not use AppContext; it works only from the host passed to it.
  */
 object UriUtils {
     /**
@@ -56,21 +58,41 @@
 
     /**
      * 打开一个activity, 支持Activity、Fragment与Context
+     *
+     * A Context that wraps an Activity follows the state of that Activity. A Context without any
+     * Activity behind it starts the target in a new task; the given intent is not modified.
      */
     fun startActivity(context: Any, intent: Intent) {
-        // Activity is tested before Context because an Activity is also a Context; in the reverse
-        // order the finishing and destroyed checks would be skipped.
-        if (context is Activity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                context.startActivity(intent)
-            }
-        } else if (context is Fragment) {
-            val activity = context.activity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (context is Fragment) {
+            if (isHostAlive(context.activity)) {
                 context.startActivity(intent)
             }
         } else if (context is Context) {
-            context.startActivity(intent)
+            val host = findHostActivity(context)
+            if (host == null) {
+                // The flag goes on a copy, so a caller that reuses its intent does not carry it
+                // into a later start from a real screen.
+                context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } else if (isHostAlive(host)) {
+                context.startActivity(intent)
+            }
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        // Activity is tested before ContextWrapper because an Activity is also a ContextWrapper;
+        // in the reverse order the search would walk past it.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private fun isHostAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
